In the withdrawal history, a record whose status is missing, or is a code the list does not know, never gets its own status label. Because rows are recycled while scrolling, such a record can show the label and colour left by another withdrawal, for example "successful" on one that is nothing of the kind. For a money screen that is misleading. A record without a recognised status should show an empty status label. The known codes "0" to "6" must keep their present labels, colours and amounts, and the status handling should become easier to read and extend.

The record row takes its status label from a chain of comparisons on `item.withdrawRecord?.status`. Each branch writes the text of `tv_status` and then its colour, and there is no final `else`. The comment above the chain says so openly: a null record or status fails every branch and leaves `tv_status` unchanged. The same is true of any code outside "0" to "6".

"Unchanged" would be harmless if each row had a fresh view, but the holders of a `RecyclerView` adapter are reused. What is left in `tv_status` is whatever the previous record bound to that holder put there. Suppose a holder last showed a record with status "2" and is then bound to one with status "7" and `apply_amount` "100.00". Today the amount becomes "100.00", but the label still says successful in `color_2f2f2f`. The user reads a wrong state beside a correct amount, and the result depends on how they scrolled. After the change the same binding writes an empty string to `tv_status`, whatever the holder showed before.

The smallest cure would be one more `else` at the end of the chain. I prefer to rewrite the chain, because its shape is what makes the gap easy to miss. The text and colour calls are written out five times, and "3" and "6" have separate branches with identical bodies. A `when` over the status puts the codes side by side, lets "3" and "6" share a branch as "1" and "4" already do, and makes the `else` stand out as the place for everything unrecognised.

The pair of calls moves into a private `showStatus`, which takes the holder, a string resource and a colour resource. Each known status then needs one call, and nobody can add a status that sets the text but forgets the colour, which would bring the same stale-row fault back in another form. It reads the resources from `helper.itemView`, so the `resources` local at the top of `convert` has no further use and goes. I considered an enum holding codes, labels and colours, but with four outcomes used in a single place it would be more structure than the problem needs.

For the unrecognised case I choose an empty label. Showing the raw code would mean nothing to a user, and borrowing the processing or cancelled label would be a guess about someone's money. A proper "unknown" text would need a new translated string, which can follow later if it is wanted. The colour needs no reset in that branch: empty text shows no colour, and the next known status bound to the holder sets its own through `showStatus`.

The amount needs care, because the successful branch does more than set the label. `tv_apply_amount` receives `apply_amount` first, and for "2" and "5" it is then overwritten with `real_amount`. I keep that order and that condition, so a record with status "5" still shows `real_amount` while a "6" still shows `apply_amount`. That "6" also keeps the `withdrawal_cancel` text in `color_ec553e`, exactly as now. An unrecognised status keeps `apply_amount`, since nothing says the withdrawal succeeded.

Two comments have to follow the behaviour. The one about leaving `tv_status` unchanged becomes false, so it gives way to a note on why every status must write the label. The description of the codes at the top of the file should also say what happens to the rest. `MoneyDetailActivity` builds the adapter from its items alone, and the constructor is untouched, so nothing there has to move.

A test should bind one holder twice, first with status "2" and then with "7", and check that the label is empty and the amount is the second record's `apply_amount`. Repeating it with a null status covers the other way into the `else`. A pass over "0" to "6" checking text, colour and amount would pin the known codes, with "3" and "6" expected to match.

@@ -3,7 +3,7 @@
  * type selects its layout. Headers show a date together with success, failure and processing
  * totals. Record rows show the bank, the time, the amount and a status label coloured by a status
  * code. The codes map as follows: "0" is processing, "1" or "4" is locked, "2" or "5" is
- * successful, and "3" or "6" is cancelled.
+ * successful, and "3" or "6" is cancelled. A row with any other code, or none, shows no label.
  */
 package com.zendenix.luckylottery.adapter
 
@@ -26,8 +26,16 @@
         addItemType(WithdrawRecordItem.TYPE_BODY, R.layout.layout_withdraw_list_item)
     }
 
+    /**
+     * Writes the status label and its colour together, so that a status never appears in the
+     * colour of another one.
+     */
+    private fun showStatus(helper: BaseViewHolder, label: Int, color: Int) {
+        helper.setText(R.id.tv_status, LocaleStrings.getLocalizedString(label))
+        helper.setTextColor(R.id.tv_status, helper.itemView.resources.getColor(color))
+    }
+
     override fun convert(helper: BaseViewHolder, item: WithdrawRecordItem) {
-        val resources = helper.itemView.resources
         when (helper.itemViewType) {
             WithdrawRecordItem.TYPE_TITLE -> {
                 helper.setText(R.id.tv_date, item.title?.date)
@@ -41,26 +49,20 @@
                 helper.setText(R.id.tv_bank_name, item.withdrawRecord?.bankname)
                 helper.setText(R.id.tv_apply_time, item.withdrawRecord?.applytime)
                 helper.setText(R.id.tv_apply_amount, item.withdrawRecord?.apply_amount)
-                // The constant is placed first in each comparison, so a null record or status
-                // fails every branch and leaves tv_status unchanged.
-                if ("0" == item.withdrawRecord?.status) {
-                    helper.setText(R.id.tv_status, LocaleStrings.getLocalizedString(R.string.withdrawal_processing))
-                    helper.setTextColor(R.id.tv_status, resources.getColor(R.color.color_49659a))
-                } else if ("1" == item.withdrawRecord?.status || "4" == item.withdrawRecord?.status) {
-                    helper.setText(R.id.tv_status, LocaleStrings.getLocalizedString(R.string.withdrawal_locked))
-                    helper.setTextColor(R.id.tv_status, resources.getColor(R.color.color_ec553e))
-                } else if ("2" == item.withdrawRecord?.status || "5" == item.withdrawRecord?.status) {
-                    helper.setText(R.id.tv_status, LocaleStrings.getLocalizedString(R.string.withdrawal_successful))
-                    helper.setTextColor(R.id.tv_status, resources.getColor(R.color.color_2f2f2f))
-                    // For successful withdrawals, real_amount replaces the apply_amount that was
-                    // set above.
-                    helper.setText(R.id.tv_apply_amount, item.withdrawRecord?.real_amount)
-                } else if ("3" == item.withdrawRecord?.status) {
-                    helper.setText(R.id.tv_status, LocaleStrings.getLocalizedString(R.string.withdrawal_cancel))
-                    helper.setTextColor(R.id.tv_status, resources.getColor(R.color.color_ec553e))
-                }else if("6" == item.withdrawRecord?.status){
-                    helper.setText(R.id.tv_status, LocaleStrings.getLocalizedString(R.string.withdrawal_cancel))
-                    helper.setTextColor(R.id.tv_status, resources.getColor(R.color.color_ec553e))
+                // Rows are recycled, so every branch has to write tv_status. Otherwise the label of
+                // the record shown before would remain.
+                when (item.withdrawRecord?.status) {
+                    "0" -> showStatus(helper, R.string.withdrawal_processing, R.color.color_49659a)
+                    "1", "4" -> showStatus(helper, R.string.withdrawal_locked, R.color.color_ec553e)
+                    "2", "5" -> {
+                        showStatus(helper, R.string.withdrawal_successful, R.color.color_2f2f2f)
+                        // For successful withdrawals, real_amount replaces the apply_amount that
+                        // was set above.
+                        helper.setText(R.id.tv_apply_amount, item.withdrawRecord?.real_amount)
+                    }
+                    "3", "6" -> showStatus(helper, R.string.withdrawal_cancel, R.color.color_ec553e)
+                    // A null record, a null status or an unknown code has no label to show.
+                    else -> helper.setText(R.id.tv_status, "")
                 }
             }
         }
